Cancelling in the picture-in-picture speed panel does not undo anything. A speed that was already applied stays on the clip. If the clip carries smooth-video media, cancelling even applies a slider value the user never confirmed.

Cancel should return the clip to the constant speed and keep-pitch setting it had when the panel opened, still drop the smooth-video media, and make the panel's readouts match. Clips that have, or opened with, a speed curve keep their last applied speed. This must also work after the screen is recreated, where the clip-info snapshot is currently blank.

The panel already remembers the speed the clip had at opening, in `mOldSpeed`, but its own comment admits that the value is only saved and restored with the instance state. Nothing uses it to undo anything. `onSpeedCancel` pauses the player, fetches the clip and hands it to `restoreClipSpeed`, which is about substitute media and not about speed. So the name promises a cancel and the body does something narrower.

The first failure comes from the early return in `restoreClipSpeed`. When the substitute media is not valid, the method leaves at once. Take a clip that opens at 1.0, gets 2.0 applied, and is then cancelled with no substitute attached. Under the present lines the validity check fails, nothing else runs, and the clip stays at 2.0. What the user asked to abandon is exactly what they keep.

The second failure is worse, because cancel actively changes the clip. When the substitute is valid, `restoreClipSpeed` clears it, updates the player and, for a clip without speed points, calls `applySpeed(mSpeed, false)`. `mSpeed` is the pending slider value. Take a clip that opens at 0.5 with a substitute attached, where the slider is dragged to about 3.0 and never confirmed. Cancelling now writes that 3.0 into the clip, so the cancel button behaves as a confirm.

With the new lines, cancel decides the target speed before anything touches the clip. In the first example `mSpeed` becomes 1.0, the clip still reports 2.0, the two differ, and the clip is pushed back at 1.0. In the second example `mSpeed` becomes 0.5, the substitute is dropped, and the push that follows applies 0.5. The dragged 3.0 never reaches the clip, because it is overwritten before the push reads it.

I considered simply calling `applySpeed(mOldSpeed, false)` at the end of the existing method. That fixes the final number, but for the substitute case it first applies the pending speed and then the old one, which means three clip updates and two seeks with the wrong speed in between. It would also rewrite and seek a clip the user never altered. Settling `mSpeed` first and pushing once, only when something really changed, avoids both.

Speed is not the only thing to put back. A clip also carries a keep-origin-pitch setting, and the panel probably changes it when it replays a preview, so a cancel that restores only the speed leaves half the session behind. I record the setting at opening next to `mOldSpeed` and write it back through the same `setKeepOriginPitch` call on the inner clip. The helper reports whether it changed anything, so an untouched setting does not cause a needless player update.

Speed curves need a deliberate limit. The panel holds a single float for the old speed, and the curve's points are not recorded anywhere in the state I am working with. If the clip has speed points at the moment of cancel, writing a constant speed over them could damage a curve, perhaps one made in a neighbouring panel. If the clip opened with a curve that has since been reset, the float captured at opening does not describe what was there. In both cases I take the clip's own current speed as the target, so cancel discards the unapplied slider value and otherwise leaves the speed alone. That needs one more remembered fact, whether the clip had points at opening.

Substitute media keeps its present treatment, which is that cancel clears it. One could argue that a substitute attached before the panel opened should come back too. But clearing works in place on the object the clip holds, so a reference kept from opening would be emptied along with it, and looking the media up again would reverse what cancel does today. I would rather keep that behaviour and state it plainly in the method comment.

Recreation is the part that is easy to miss. `initSpeedFromClip` fills everything, including `mSpeedBackup`, only when there is no saved state. After a recreation the speeds come from the bundle, but the snapshot stays the blank `new AnimationParams()` from the field initialiser. The field comment says `applySpeed` copies that snapshot into the clip before each new speed, so a cancel that goes through it would overwrite the clip's info with blank values. Building a rollback on top of that would make cancel destructive after a rotation.

The snapshot is not in the bundle, and I have no ground for assuming that `AnimationParams` can be stored in one. The simple remedy is to take it from the clip on every creation, whether or not saved state exists. A fresh opening already does this for a clip at whatever speed it happens to have, so a recreated panel is then in the same position as a freshly opened one. If a speed was applied before the recreation, the snapshot reflects that later clip info, while `mOldSpeed` from the bundle still says which speed to return to. This also helps ordinary applies after recreation, not only cancel.

The two new opening values do belong in the bundle, since the clip may have changed by the time the panel is rebuilt and reading them again would record the wrong starting point. They sit beside the existing `mOldSpeed` and `mNewSpeed` keys, which keep their names and their 1.0 defaults. The new booleans default to false when missing, so an absent entry simply means no curve and no pitch preservation.

The push itself exists twice today: `replaceClipMedia` and `restoreClipSpeed` end with the same pause, `updateClip`, `addEffect`, then either `applySpeed` or a plain seek. Cancel needs this same sequence, including the rule that a clip with speed points is only seeked. A third copy would be a poor choice, so I give it one home and let all three use it. The order of calls stays as it is, and `restoreClipSpeed` still does nothing when there is no valid substitute, so its other uses keep their results.

The view has to follow as well. After a cancel the slider and label would otherwise still show the abandoned value. `refreshSpeedUi` already takes the clip and serves as the panel's general refresh, so I call it afterwards, together with `refreshSpeedAudio`, because a rollback can move a clip into or out of slow motion. Both run even when nothing was pushed, since a slider that was dragged but never applied still needs to go back. The public method keeps its name and signature, which matters because `TextStyleView` is typed on this presenter.

A test should pin both examples: an applied 2.0 returning to 1.0 without a substitute, and an unapplied 3.0 never reaching a clip that opened at 0.5 with one. It should also check that cancelling an untouched clip makes no `updateClip` call, that a clip with speed points is never given a constant speed, that a changed pitch setting comes back, and that after a save and restore the snapshot matches the clip's info and not a blank one. I deliberately do not compare `mOldSpeed` with the speed limit on the way back: it is the value the clip already carried, and cancel should not argue with it.

@@ -5,7 +5,8 @@
  * apply first copies back the clip-info snapshot taken at creation. A smooth-video preference
  * decides whether reloadClipSpeed attaches substitute media found by SmoothVideoInfoLoader or
  * clears it. The mSpeedApplied flag lets one range callback of state 1 through after each
- * applySpeedChange.
+ * applySpeedChange. Cancelling puts the clip back to the constant speed and the pitch setting it
+ * had when the panel opened, and drops any substitute media.
  */
 package com.jalralin.mvp.presenter;
 
@@ -41,10 +42,18 @@
      */
     private float mSpeed = 1.0f;
     /**
-     * Speed the clip had when the panel opened; in this class it is only saved and restored with
-     * the instance state.
+     * Speed the clip had when the panel opened; onSpeedCancel returns a constant-speed clip to it.
      */
     private float mOldSpeed = 1.0f;
+    /**
+     * Keep-origin-pitch setting the clip had when the panel opened; onSpeedCancel puts it back.
+     */
+    private boolean mOldKeepPitch = false;
+    /**
+     * Whether the clip had speed points when the panel opened. mOldSpeed cannot describe such a
+     * clip, so onSpeedCancel then leaves the clip's speed as it is.
+     */
+    private boolean mOldHasSpeedPoints = false;
     /**
      * Upper speed limit for this clip from calcMaxSpeed; it stays 0 when processCreate found no
      * clip.
@@ -57,7 +66,8 @@
     private boolean mSpeedApplied = false;
     /**
      * Snapshot of the clip info taken at creation; applySpeed copies it back into the clip before
-     * setting each new speed.
+     * setting each new speed. It is not part of the instance state, so a recreated panel takes it
+     * from the clip again.
      */
     private AnimationParams mSpeedBackup = new AnimationParams();
 
@@ -110,6 +120,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mOldSpeed = savedInstanceState.getFloat("mOldSpeed", 1.0f);
+        mOldKeepPitch = savedInstanceState.getBoolean("mOldKeepPitch", false);
+        mOldHasSpeedPoints = savedInstanceState.getBoolean("mOldHasSpeedPoints", false);
         mSpeed = savedInstanceState.getFloat("mNewSpeed", 1.0f);
     }
 
@@ -118,6 +130,8 @@
         super.onSaveInstanceState(outState);
         outState.putFloat("mNewSpeed", mSpeed);
         outState.putFloat("mOldSpeed", mOldSpeed);
+        outState.putBoolean("mOldKeepPitch", mOldKeepPitch);
+        outState.putBoolean("mOldHasSpeedPoints", mOldHasSpeedPoints);
     }
 
     @Override
@@ -151,13 +165,18 @@
     }
 
     private void initSpeedFromClip(Bundle savedInstance, PipItem clip) {
-        // With saved state the speeds come from onRestoreInstanceState instead, and the snapshot
-        // is not retaken here.
-        if (savedInstance == null) {
-            mSpeed = clip.getClip().getSpeed();
-            mOldSpeed = clip.getClip().getSpeed();
-            mSpeedBackup.copyFrom(clip.getClipInfo());
-        }
+        // The snapshot is needed on every creation: without it applySpeed would copy blank clip
+        // info into the clip after the panel has been recreated.
+        mSpeedBackup.copyFrom(clip.getClipInfo());
+        // With saved state the speeds and the other opening values come from
+        // onRestoreInstanceState instead, because the clip may have changed since the opening.
+        if (savedInstance != null) {
+            return;
+        }
+        mSpeed = clip.getClip().getSpeed();
+        mOldSpeed = clip.getClip().getSpeed();
+        mOldKeepPitch = clip.isKeepOriginPitch();
+        mOldHasSpeedPoints = clip.hasSpeedPoints();
     }
 
     private String formatSpeed(float speed) {
@@ -243,13 +262,48 @@
                 SpeedUtils.calculateDuration(clip.getClip().getDuration(), mSpeed));
     }
 
+    /**
+     * Returns the clip to the constant speed and the pitch setting it had when the panel opened,
+     * drops any substitute media and discards a slider value that was never applied.
+     */
     public void onSpeedCancel() {
         player.pause();
         PipItem pipClip = getEditingClip();
         if (pipClip == null) {
             return;
         }
-        restoreClipSpeed(pipClip);
+        // mSpeed is settled first because pushClipToPlayer applies it to the clip.
+        mSpeed = getSpeedAfterCancel(pipClip);
+        boolean speedChanged = Float.compare(pipClip.getClip().getSpeed(), mSpeed) != 0;
+        boolean pitchChanged = rollBackKeepPitch(pipClip);
+        boolean mediaDropped = dropSubstituteMedia(pipClip);
+        // A clip that is already in its opening state is not pushed to the player again.
+        if (speedChanged || pitchChanged || mediaDropped) {
+            pushClipToPlayer(pipClip);
+        }
+        // The slider may have moved without being applied, so the view is refreshed in any case.
+        refreshSpeedUi(pipClip);
+        refreshSpeedAudio();
+    }
+
+    private float getSpeedAfterCancel(PipItem clip) {
+        // Only a constant speed can be put back. A clip that has speed points now, or had them
+        // when the panel opened, keeps the speed it currently carries.
+        if (mOldHasSpeedPoints || clip.hasSpeedPoints()) {
+            return clip.getClip().getSpeed();
+        }
+        return mOldSpeed;
+    }
+
+    /**
+     * Puts the opening pitch setting back and tells whether the clip had to be changed for it.
+     */
+    private boolean rollBackKeepPitch(PipItem clip) {
+        if (clip.isKeepOriginPitch() == mOldKeepPitch) {
+            return false;
+        }
+        clip.getClip().setKeepOriginPitch(mOldKeepPitch);
+        return true;
     }
 
     public void applySpeedChange() {
@@ -295,28 +349,36 @@
             return;
         }
         clip.getClip().setSubClipInfo(blend);
+        pushClipToPlayer(clip);
+    }
+
+    private void restoreClipSpeed(PipItem clip) {
+        // There is nothing to undo when the clip carries no valid substitute media.
+        if (dropSubstituteMedia(clip)) {
+            pushClipToPlayer(clip);
+        }
+    }
+
+    /**
+     * Clears valid substitute media from the clip and tells whether there was any.
+     */
+    private boolean dropSubstituteMedia(PipItem clip) {
+        if (!clip.getClip().getSubClipInfo().isValid()) {
+            return false;
+        }
+        clip.getClip().getSubClipInfo().clear();
+        return true;
+    }
+
+    /**
+     * Hands a changed clip to the player and refreshes the frame at the current position.
+     */
+    private void pushClipToPlayer(PipItem clip) {
         player.pause();
         player.updateClip(clip);
         player.addEffect(clip);
         // A clip without speed points gets mSpeed reapplied, which also seeks. A clip with speed
         // points only seeks to the current position to refresh the frame.
-        if (!clip.hasSpeedPoints()) {
-            applySpeed(mSpeed, false);
-        } else {
-            long position = player.getCurrentPosition();
-            player.seekTo(-1, position, true);
-        }
-    }
-
-    private void restoreClipSpeed(PipItem clip) {
-        // There is nothing to undo when the clip carries no valid substitute media.
-        if (!clip.getClip().getSubClipInfo().isValid()) {
-            return;
-        }
-        clip.getClip().getSubClipInfo().clear();
-        player.pause();
-        player.updateClip(clip);
-        player.addEffect(clip);
         if (!clip.hasSpeedPoints()) {
             applySpeed(mSpeed, false);
         } else {
